The plate clean-up (spaces removed, letters upper-cased) is only checked when a car is added. Editing a car's plate from its row goes through the same form but nothing checks what the server stores. A test should cover it, and the car should stay the default.

Plate normalisation is pinned down in addCarRefusals, through its duplicate refusal, and in addCarWithBrand. There a typed "浙d 1042"-style plate must come back from the server as "浙D1042". editCar opens the same AddCarActivity from a row's tv_edit_mycar, but it only changes et_car_type. It then checks that the list shows "A6L" and that one car remains. If the edit path skipped the clean-up, or the server stored the edited plate as typed, every test would still pass. The edit also sends the whole car again, so a lost IsDefault flag would go unnoticed too.

I want one more case next to editCar. It signs in, adds the default car, opens the list, taps edit on the only row and types the plate in lower case with a space. It saves and waits for the screen to finish. It then asks the server, not the list, for the car under the normalised plate. With phone 13700881042, substring(7) is "1042", the car starts as "浙B1042" and "浙e 1042" is typed. The server should then hold exactly one car, "浙E1042", with IsDefault 1. Today nothing asserts either fact. I launch the list with launch as deleteCar does, because this case does not need the pause and resume that editCar drives through a controller.

Searching cars() by plate needs a small loop. It is clearer as a helper next to carId, because carId relies on the server's order and this case should not. The helper walks cars() and returns the object whose VehicleNum equals the plate. When there is none it throws an AssertionError naming the plate, matching how call reports a failed command. ReviewJobsTest can use it the same way it uses the other helpers. Nothing existing changes, and call keeps its signature.

The edge I care about is a plate that is stored as typed, "浙e 1042". The helper then finds no "浙E1042" and fails with that plate in the message, instead of a NullPointerException. The new plate differs from the existing one, so the server's duplicate refusal should not fire. The count check catches an edit that adds a second car instead of updating the first.

@@ -236,6 +236,23 @@
         assertEquals(1, cars().size());
     }
 
+    /** Editing the plate cleans it up as adding does; the car stays the one default car. */
+    @Test
+    public void editCarPlateNormalised() {
+        String phone = signIn();
+        addCar("浙B" + phone.substring(7), 1);
+        MyCarActivity a = launch(MyCarActivity.class, new Intent());
+        waitUntil("the car", 8000, () -> rows(a, R.id.lv_mycar_list).size() == 1);
+        rows(a, R.id.lv_mycar_list).get(0).findViewById(R.id.tv_edit_mycar).performClick();
+        AddCarActivity edit = follow(nextStarted());
+        // "浙e 1042"-style text must be stored as "浙E1042", as on the add screen.
+        ((EditText) edit.findViewById(R.id.et_car_num)).setText("浙e " + phone.substring(7));
+        edit.findViewById(R.id.layout_addcar).performClick();
+        waitUntil("the screen to close", 8000, edit::isFinishing);
+        assertEquals(1, cars().size());
+        assertEquals(1, car("浙E" + phone.substring(7)).get("IsDefault").getAsInt());
+    }
+
     /** The picker returns the tapped car to the booking form. */
     @Test
     public void pickCarForBooking() {
@@ -364,6 +381,16 @@
         return cars().get(index).getAsJsonObject().get("UserVehicleId").getAsString();
     }
 
+    /** The server's car with the given plate (fails if it has none). */
+    static JsonObject car(String plate) {
+        for (JsonElement c : cars()) {
+            if (plate.equals(c.getAsJsonObject().get("VehicleNum").getAsString())) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no car " + plate);
+    }
+
     /** A repair order booked through the app's OrderApi (inspection report if asked) at shop E1006's first free slot; its number. */
     static String order(String carId, boolean report) {
         // The earliest free slot's BookDate and BeginTime, joined by a space, become the
